The field getters in JsonUtil can only read a top-level key. Most server replies wrap their payload in a `data` object, and some replies are bare arrays. A caller that wants `data.token` or the first item's `id` has to pull out a sub-string and parse the JSON a second time. Worse, a nested key fails silently: the getter returns "" or 0.

I would like the string, int and array-field getters to also accept a simple path such as `data.token`, `data.list[0].id` or `[0].name`. Plain keys must behave exactly as they do now.

Today getFieldStringValue, getFieldIntValue and getArrayFieldValue all work the same way. They reject empty text. They run a raw substring test of the key against the JSON text. They build a JSONObject, or for the array variant a JSONArray plus its first element. Then they call getString or getInt with the key. Only a direct member of that one object is reachable. A value one level down is out of reach, and so is anything inside an array that is not the top-level array handled by getArrayFieldValue.

The substring test makes nested access fail quietly rather than loudly. Take a reply like {"status_code":200,"data":{"token":"abc","list":[{"id":7}]}}. getFieldStringValue(reply, "data.token") returns "" today, because the literal text "data.token" never occurs. getFieldIntValue(reply, "data.list[0].id") returns 0 for the same reason. Neither result tells the caller that the key was simply not understood. Callers in the app read keys such as status_code, message, data and type. A screen that wants something inside data currently has to call getFieldStringValue for "data" and then parse the returned string again.

I want a small, predictable path syntax. Segments are separated by dots. Each segment may be followed by one or more bracketed non-negative indices. A path may also start with an index, which covers replies whose root is an array. So "data.token", "data.list[0].id", "rows[1][0]" and "[0].name" are all valid. I reject anything ambiguous outright: empty segments as in "a..b", a leading or trailing dot, ".[", an unclosed bracket, an empty or non-digit index, an index too large for an int, and text directly after a closing bracket as in "a[0]b". A malformed path is treated as a field that is not present, not as an error.

To leave existing callers untouched, a key only takes the path route when it contains '.' or '['. status_code, message, data and type contain neither, so their code runs exactly as before, including the quirks the comments describe: the substring pre-check, null when the key text appears only inside a value, and 0 for a non-numeric int. A null key also still reaches json.contains(key) and throws as it does now, because the path check tests for null first. As a further safeguard, when the root is an object that literally has the whole key as a member, that member is read directly. A server field really named "a.b" keeps working.

For the path route I need the parsed root to be either an object or an array. For that I use JSONTokener.nextValue() instead of new JSONObject(...). This is the one new import. Anything that is neither an object nor an array, or that throws, counts as unparsable. That gives null from the string getter and 0 from the int getter, the same values the plain-key code returns when its JSONObject constructor fails.

For getArrayFieldValue I keep its existing contract: the text is a top-level array and the key is read from its first element. A path there is resolved relative to that first element. If the text is not an array or the array is empty, the path branch returns null, matching the plain-key branch's behaviour on the same failures. The path branch has to sit before the `json.contains(key)` pre-check in all three methods. Otherwise a path like "data.token" would be cut off with "" before it is ever resolved.

The walk itself uses opt rather than get. JSONObject.opt(name) yields null for a missing member. JSONArray.opt(index) yields null for an index outside the array. A name applied to an array, or an index applied to an object or a scalar, is also treated as absent. So is JSONObject.NULL in the middle of a path, because it is neither container type. Every "not there" case therefore collapses into one outcome: "" from the string getters and 0 from the int getter. That matches what a plain key that is truly absent gets today.

For the last step I deliberately do not read the value through opt. I keep the container and the final token, then call getString or getInt on that container, the same call the plain-key code makes. Coercion then stays identical. A number read as a string comes back as its text. A numeric string read as an int is converted. A JSON null read as a string behaves as getString does on a plain key. A non-numeric value read as an int throws, is printed and gives 0. I hold the container and token in a tiny private holder with getString and getInt methods. That is simpler than returning two values through an array, and it keeps the three public methods short.

I considered letting the path logic replace the substring pre-check for plain keys as well. That would fix the oddity where a key that appears only inside a value yields null instead of "". But it changes results for keys that callers pass today, and the task is about reaching nested data, not about re-deciding that corner. So plain keys keep their current path through the code. The pre-check comment only gains a note that it now applies to plain keys.

I also considered a separate public method for paths. Callers would then have to learn another name, and the three existing getters would stay unable to see nested data. Overloading the meaning of the key is backward compatible, because a key containing '.' or '[' that is absent literally returns "" or 0 today and nobody can depend on that. The one subtle difference: a dotted key whose text happens to occur only inside a value used to give null from the string getter and will now give "" when the path does not resolve. That is more accurate.

A few concrete values under the new lines. With the reply above, "data.token" gives "abc" and "data.list[0].id" gives 7. "data.list[3].id" gives "" from the string getter and 0 from the int getter. "data.token.x" gives "", because a string cannot be descended into. For the text [{"name":"a"}], getFieldStringValue with "[0].name" gives "a" where it gives "" today. getArrayFieldValue with "name" still gives "a" through the unchanged branch. "not json" with "data.token" still gives null from the string getter.

The header comment and the three Javadoc blocks need a line each so the accepted syntax is documented where callers look. The "0 is returned for empty input…" comment in getFieldIntValue stays true for paths, so it stays as it is.

Tests should pin down the following. Plain keys are unchanged, including the existing 422 and "x" cases. A nested string and a nested int read correctly. A root-array index reads correctly. Missing segments, out-of-range indices and wrong container types give "" or 0. A malformed path such as "a..b" or "a[x]" gives "". Unparsable text gives null for the string getter. A top-level key that literally contains a dot is still read directly.

@@ -5,6 +5,10 @@
  * Most methods turn bad input into a default (null, 0, "" or false) instead of throwing, but
  * parseJsonToList, getInstanceByJson, jsonToList, jsonToArrayList and isJson let parse errors
  * reach the caller.
+ * The field getters (getFieldStringValue, getFieldIntValue, getArrayFieldValue) also accept a key
+ * path such as "data.token", "data.list[0].id" or "[0].name" that walks nested objects and arrays.
+ * A path that leads nowhere gives the same default as an absent key, and a top-level member whose
+ * name literally equals the whole key is still read as it stands.
  */
 package com.lannovia.milai.utils;
 
@@ -27,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Description: Json解析工具类
@@ -148,6 +153,7 @@
     /**
      * Description: 根据Key获取对应的fieldName<br>
      * Param : String json<br>
+     * key 可以是路径，如 "data.token"、"data.list[0].name" 或 "[0].id"<br>
      *
      * @return String
      */
@@ -158,7 +164,11 @@
             return fieldName;
         }
 
-        // This is a plain substring test on the raw text, so it also passes when the key appears
+        if (isPath(key)) {
+            return readPathString(parseRoot(json), key);
+        }
+
+        // For a plain key this is a substring test on the raw text, so it also passes when the key appears
         // only inside a value; getString then throws and null is returned.
         if (!json.contains(key)) {
             return "";
@@ -177,6 +187,7 @@
 
     /**
      * Description: 根据key获取fieldName值<br>
+     * key 可以是路径，如 "data.count" 或 "data.list[0].id"<br>
      * Param : String jsonStr<br>
      *
      * @return int<br>
@@ -190,6 +201,10 @@
             return fieldName;
         }
 
+        if (isPath(key)) {
+            return readPathInt(parseRoot(jsonStr), key);
+        }
+
         if (!jsonStr.contains(key)) {
             return fieldName;
         }
@@ -206,6 +221,7 @@
 
     /**
      * Description: 根据Key获取对应的String<br>
+     * key 可以是相对于数组第一个元素的路径，如 "data.name"<br>
      * Param : String json<br>
      *
      * @return String
@@ -215,6 +231,15 @@
 
         if (TextUtils.isEmpty(json)) {
             return fieldName;
+        }
+
+        if (isPath(key)) {
+            try {
+                return readPathString(new JSONArray(json).getJSONObject(0), key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return fieldName;
+            }
         }
 
         if (!json.contains(key)) {
@@ -234,6 +259,147 @@
             e.printStackTrace();
         }
         return fieldName;
+    }
+
+    /**
+     * key 中含有 '.' 或 '[' 时按路径解析
+     */
+    private static boolean isPath(String key) {
+        return key != null && (key.indexOf('.') >= 0 || key.indexOf('[') >= 0);
+    }
+
+    /**
+     * 解析根节点，只接受对象或数组，其他情况返回 null
+     */
+    private static Object parseRoot(String json) {
+        try {
+            Object root = new JSONTokener(json).nextValue();
+            if (root instanceof JSONObject || root instanceof JSONArray) {
+                return root;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 按路径取字符串：无法解析返回 null，路径不存在返回 ""
+     */
+    private static String readPathString(Object root, String path) {
+        if (root == null) {
+            return null;
+        }
+        FieldRef ref = locate(root, path);
+        if (ref == null) {
+            return "";
+        }
+        try {
+            return ref.getString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 按路径取整数：任何失败都返回 0
+     */
+    private static int readPathInt(Object root, String path) {
+        if (root == null) {
+            return 0;
+        }
+        FieldRef ref = locate(root, path);
+        if (ref == null) {
+            return 0;
+        }
+        try {
+            return ref.getInt();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 找到路径最后一段所在的容器；路径不合法或中途不存在时返回 null
+     */
+    private static FieldRef locate(Object root, String path) {
+        if (root instanceof JSONObject && ((JSONObject) root).has(path)) {
+            return new FieldRef(root, path);
+        }
+        List<Object> tokens = splitPath(path);
+        if (tokens == null) {
+            return null;
+        }
+        Object current = root;
+        for (int i = 0; i < tokens.size(); i++) {
+            Object token = tokens.get(i);
+            Object next;
+            if (token instanceof Integer && current instanceof JSONArray) {
+                next = ((JSONArray) current).opt((Integer) token);
+            } else if (token instanceof String && current instanceof JSONObject) {
+                next = ((JSONObject) current).opt((String) token);
+            } else {
+                return null;
+            }
+            if (next == null) {
+                return null;
+            }
+            if (i == tokens.size() - 1) {
+                return new FieldRef(current, token);
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * 把 "data.list[0].id" 拆成 ["data", "list", 0, "id"]，格式不合法时返回 null
+     */
+    private static List<Object> splitPath(String path) {
+        List<Object> tokens = new ArrayList<Object>();
+        int length = path.length();
+        int i = 0;
+        while (i < length) {
+            if (path.charAt(i) == '[') {
+                int close = path.indexOf(']', i);
+                if (close < 0 || close == i + 1) {
+                    return null;
+                }
+                String index = path.substring(i + 1, close);
+                for (int k = 0; k < index.length(); k++) {
+                    if (index.charAt(k) < '0' || index.charAt(k) > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    tokens.add(Integer.valueOf(index));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                i = close + 1;
+            } else {
+                int end = i;
+                while (end < length && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                    end++;
+                }
+                if (end == i) {
+                    return null;
+                }
+                tokens.add(path.substring(i, end));
+                i = end;
+            }
+            if (i < length && path.charAt(i) == '.') {
+                i++;
+                if (i == length || path.charAt(i) == '[') {
+                    return null;
+                }
+            } else if (i < length && path.charAt(i) != '[') {
+                return null;
+            }
+        }
+        return tokens;
     }
 
     public static Object getInstanceByJson(Class<?> class1, String json) {
@@ -277,4 +443,31 @@
         // instead.
         return (el.isJsonObject() || el.isJsonArray());
     }
+
+    /**
+     * 路径最后一段：所在容器及其键名或下标，取值方式与普通 key 相同
+     */
+    private static final class FieldRef {
+        final Object container;
+        final Object token;
+
+        FieldRef(Object container, Object token) {
+            this.container = container;
+            this.token = token;
+        }
+
+        String getString() throws JSONException {
+            if (token instanceof Integer) {
+                return ((JSONArray) container).getString((Integer) token);
+            }
+            return ((JSONObject) container).getString((String) token);
+        }
+
+        int getInt() throws JSONException {
+            if (token instanceof Integer) {
+                return ((JSONArray) container).getInt((Integer) token);
+            }
+            return ((JSONObject) container).getInt((String) token);
+        }
+    }
 }
